When two or more video list entries resolve to the same vocabulary word, their action items carry exactly the same title. The user sees, say, two items reading VIDEOS, each opening a different list, and has no way to tell which is which. Items that would share a title should be told apart by a number after the word, counted in settings order, and no numbered title may match another video list item's title. An entry whose title is already unique must keep it exactly. Action item ids, overlay names, analytic tags and item order must stay as they are.

Today initUI walks the settings once, and each pass of the loop does everything for one entry: it builds the overlay config, creates the overlay, and puts an action item whose title is the vocabulary word for ocfg.wordTag, upper-cased. Nothing in that title depends on any other entry. The index goes into the overlay name and the action item id, so the program itself never confuses two lists, but the title is the part a person reads, and it carries no trace of the index.

Take three entries whose words are Videos, Clips and Videos. Under the present lines the titles come out as VIDEOS, CLIPS and VIDEOS. The first and third items have different ids and open overlay.videolist.0 and overlay.videolist.2, yet they read the same. Nothing in these lines stops two entries from using the same wordTag, or two different tags from resolving to the same word. Upper-casing widens the overlap a little, since Videos and videos end up equal as well.

What I want for that input is VIDEOS 1, CLIPS and VIDEOS 2. The first VIDEOS needs its number as much as the last one does, because a bare VIDEOS beside VIDEOS 2 still leaves the reader guessing whether it is a list of its own or a heading for all of them. That means the title of entry 0 depends on entry 2, so it cannot be settled inside a single forward loop. The titles have to be worked out for the whole list before the first action item is stored.

So I split the work into two stages. The first builds all the configs in settings order, still through overlayConfigFromSettings with the same index, and derives one title per config. The second loop goes over the configs and does what it does now: name the overlay, create it, store the item. Keeping the configs in a list lets me go on reading the word tag from the config rather than from the raw settings entry, so the word looked up is the same one as today.

Using the index directly as the suffix would be cheaper, and I considered it. It gives VIDEOS 0 and VIDEOS 2 for the example, which looks as if a list has gone missing, and it would still need to know whether a word repeats unless every title got a number. Putting analyticTag into the title would separate the items too, but that value is there for tracking and is probably not fit for display, nor does anything here promise that it differs between entries. A count per repeated word is what a reader expects.

Numbering brings one trap of its own: a generated title can run into a real one. Suppose the words are Videos, Videos 1 and Videos. Plain counting would give VIDEOS 1 to the first entry, which is exactly what the second already has. I therefore reserve all the upper-cased words before handing out any number and take the next number that is still free. The result is VIDEOS 2, VIDEOS 1 and VIDEOS 3. Skipping a number in that rare case is better than trading one ambiguity for another, and the entry that was unique from the start is left alone. Each number handed out is reserved as well, which is also what makes the count advance for the next entry with the same word.

The scope is the items this module makes. If another module stores an action item that happens to read VIDEOS, I do not look for it; the titles are compared only among the video list entries. The overlay config keeps its wordTag, so if the overlay shows a heading from that tag, which it probably does, the heading stays unnumbered. That seems right for now, since the confusion arises while choosing an item and not after it has opened.

There is one shift in timing. All vocabulary lookups now happen before the first overlay is created, where today they alternate with the overlay creation. If a lookup yielded null, the upper-casing would fail as it does today, only before any overlay exists and not partway through the list. With an empty settings list both stages do nothing. Diva binds this class as an IModule singleton, and that needs no change, because the constructor and the public methods keep their shape.

A test should pin the titles for the cases above: all words distinct, a word repeated with another between, words that differ only in case, and the collision with an existing numbered word. It should also check that the ids remain the prefix plus the index, that items are stored in settings order, and that each one still opens the overlay of its own index with its own analytic tag. That last check matters most, since configs and titles now travel in two parallel lists that must stay aligned.

@@ -2,7 +2,8 @@
  * Injector module that binds the video-list overlay factory and, in initUI, creates one overlay
  * and one action item that opens it for each VideolistSettings entry. The settings are pulled once
  * in created(), after injection completes, so initUI has to run after that. The list index names
- * the overlay, forms the action item id and becomes the overlay's id.
+ * the overlay, forms the action item id and becomes the overlay's id. Entries that would end up
+ * with the same action item title are told apart by a number after the word.
  */
 package com.renrovo.diva.tdmfvideolist.overlay;
 
@@ -17,7 +18,12 @@
 import com.renrovo.settings.VideolistSettings;
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleTdmfVideoList implements IModule {
 
@@ -52,9 +58,16 @@
     
     @Override
 	public void initUI() {
+		// A title depends on the words of all entries, so every config is built before the first
+		// action item is stored.
+		final List<OverlayTdmfConfig> configs = new ArrayList<OverlayTdmfConfig>();
 		for(int i = 0; i < moduleTdmfVideoListSettings.size(); i++) {
-			VideolistSettings sett = moduleTdmfVideoListSettings.get(i);
-			final OverlayTdmfConfig ocfg = overlayConfigFromSettings(sett, i);
+			configs.add(overlayConfigFromSettings(moduleTdmfVideoListSettings.get(i), i));
+		}
+		final List<String> titles = actionItemTitles(configs);
+
+		for(int i = 0; i < configs.size(); i++) {
+			final OverlayTdmfConfig ocfg = configs.get(i);
 			// For example, the entry at index 2 gives the overlay name overlay.videolist.2 and the
 			// action item id actionItemsPrefix + 2.
 			final String overlayName = "overlay.videolist." + i;
@@ -63,15 +76,46 @@
 				.create(overlayName, ocfg)
 				.commit();
 
-			// The action item's title is the vocabulary word for the entry's wordTag, upper-cased,
-			// and the item opens the overlay created just above under the same name.
-			store.put(new OverlayNavigationOpenerActionItem(config.actionItemsPrefix + i, vocabulary.getWord(ocfg.wordTag).toUpperCase(),
+			// The item opens the overlay created just above under the same name.
+			store.put(new OverlayNavigationOpenerActionItem(config.actionItemsPrefix + i, titles.get(i),
 					overlayName, ocfg.analyticTag, navigationManager));
 		}
 	}
 
 	@Override
 	public void dispose() {
+	}
+
+	/**
+	 * Returns one title per config, in the same order. A title is the vocabulary word for the
+	 * config's wordTag, upper-cased; words that occur more than once also get a number.
+	 */
+	private List<String> actionItemTitles(List<OverlayTdmfConfig> configs) {
+		final List<String> words = new ArrayList<String>();
+		final Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for(OverlayTdmfConfig ocfg : configs) {
+			final String word = vocabulary.getWord(ocfg.wordTag).toUpperCase();
+			final Integer seen = occurrences.get(word);
+			occurrences.put(word, seen == null ? 1 : seen + 1);
+			words.add(word);
+		}
+
+		// All plain words are reserved first, so a numbered title never equals another entry's word.
+		final Set<String> taken = new HashSet<String>(words);
+		final List<String> titles = new ArrayList<String>();
+		for(String word : words) {
+			titles.add(occurrences.get(word) == 1 ? word : numberedTitle(word, taken));
+		}
+		return titles;
+	}
+
+	/** Appends the lowest number that is still free and reserves the resulting title. */
+	private static String numberedTitle(String word, Set<String> taken) {
+		int number = 1;
+		while(!taken.add(word + " " + number)) {
+			number++;
+		}
+		return word + " " + number;
 	}
 
     /**
